The request filter only blocks a request when its host appears in the bundled lists character for character. A subdomain of a listed domain gets through untouched, and so does a listed host written with different letter case or a trailing dot. List lines in the common hosts-file layout (an address, then the hostname) or with a leading wildcard label are stored whole and can never match anything. Both the blocked list and the tracked list should match a host when it or any of its parent domains is listed. Address literals and single-label names must not be over-matched.

Today the filter fills two synchronized sets, `blockedHosts` and `trackedHosts`, from two raw resources on a background executor. Each non-empty line that does not start with the comment marker is added exactly as read. At request time `shouldBlock` reduces the URL to a host with `extractHost` and asks each set whether it contains that host. A hit in `blockedHosts` logs and returns true. A hit in `trackedHosts` logs, records an event through `ReportHelper.recordEvent` with the host, and also returns true.

The weakness is that both lookups are a plain `contains(host)`. Block lists are normally written per registrable domain. So when the list holds the entry `b.c` and a page requests `a.b.c`, the current code computes host `a.b.c`, finds no exact entry, and lets the request through. The list author meant to cover the whole domain, but only requests to the bare `b.c` are caught. Case and trailing dots cause the same miss: a host of `A.B.C.` never equals a stored `a.b.c`.

The loading side has a related gap. A line such as `0.0.0.0 b.c` is stored whole, spaces included, and can never equal any host. A line `*.b.c` is also stored literally and can never match, because `extractHost` never returns a string with an asterisk. Leading or trailing whitespace on a line has the same effect. None of this fails loudly; such entries simply do nothing.

One obvious alternative is to keep exact matching and make the list files enumerate every subdomain. That cannot keep up with ad and tracking networks that mint subdomains freely. Another is to test each entry with `host.endsWith(entry)`, but that is linear in the list size for every request, and without a dot boundary it wrongly lets `b.c` match `xb.c`. I will instead walk the host's own parent domains and do one set lookup per label. A host has only a handful of labels, so each request costs a few hash lookups, and the synchronized sets need no iteration or extra locking.

The matching goes into a private static helper that both lookups in `shouldBlock` use. It first tries the full host. If that fails, it strips one leading label at a time and checks each remaining suffix. It stops once only a single label is left. That rule keeps a stray entry like `c` in a list from blocking every site under that top-level label. Because it runs for both sets, the tracked list gains the same parent-domain behaviour, so the tracked branch now returns true and records its event for subdomains as well.

Address literals need care. For `10.0.0.1`, walking "parents" would probe `0.0.1` and `0.1`, which mean nothing and could collide with odd list lines. So the helper treats a host made only of digits and dots, or one containing a colon or starting with a bracket, as a literal and matches it exactly. The colon rule also covers the fallback in `extractHost`. When `URI.getHost()` is null, that method returns the truncated URL itself, which for scheme-only URLs contains a colon. Those strings therefore keep today's exact-match behaviour instead of being split on dots.

Normalisation happens on both sides. For lookups, `shouldBlock` derives a separate key from `host`: lower-cased with `Locale.US`, so the result does not depend on the device locale (Turkish dotless i is the usual trap), and with trailing dots dropped. I keep `host` itself untouched. The `urlSuppressed` comparisons and the `cachedNameList` comparisons run exactly as before. `recordEvent` still receives the same host string it gets today, so whatever consumes those events sees no change in its values.

For the lists, each line that passes the existing emptiness and comment-marker check goes through a new normaliser before it is added. The normaliser trims the line and splits it on whitespace. If the first column is an address literal, it takes the second column as the hostname, otherwise the first. It drops a leading `*.` or `.`, then applies the same lower-casing and trailing-dot removal as the request side. Lines that end up empty are skipped, so a bare `*.` cannot put an empty string into a set. The comment-marker check stays exactly where it is, and I do not interpret the marker in any new way.

Two examples with the list entry `b.c`. A request whose host is `a.b.c` now gets key `a.b.c`. The exact lookup misses, and the walk tries `b.c`, which is listed, so the request is blocked where today it loads. A request to `B.C.` has key `b.c` and hits on the first lookup; today it misses. With the list line `0.0.0.0 b.c`, today's set holds the whole line, and neither request matches anything. After the change the stored entry is `b.c` and both are caught.

Negative cases a test should pin. A host of `xb.c` must not match `b.c`, and the dot-boundary walk guarantees that: its only suffix with a dot is `xb.c` itself. The host `c` must not match an entry `c.d`. The host `10.0.0.1` must not match an entry `0.0.1`, while an exact entry `10.0.0.1` still matches. A single-label entry such as `c` must match only the host `c` and never `a.c`. Hosts without any dot simply fall through the walk.

There is one consequence to check against the bundled resources. A hosts-file style line such as `127.0.0.1 localhost` used to be inert, because it never matched. After the change it becomes an exact entry for `localhost`. If the shipped lists carry such header lines, they should be commented out. That is a data concern, not something the parser should special-case.

Nothing outside this class changes. The constructor, `suppressBriefly`, `setEnabled` and the public `urlSuppressed` field keep their signatures, so the construction in the web view client and the static calls from the ad loaders compile as they do now. `shouldBlock` keeps its signature, and the intercepting client keeps calling it with the request URL. The log texts are unchanged. The only difference a caller notices is that more requests return true: subdomains of listed entries, case and trailing-dot variants, and entries written in hosts-file or wildcard form.

Tests should also cover the normaliser itself. Surrounding whitespace, tabs between the columns, `*.` and leading-dot prefixes, upper-case entries and trailing dots should all produce the same stored key. A line that is only an address with no hostname after it yields the address itself, which then matches only as an exact literal. The change needs one new import, `java.util.Locale`, for the locale-independent lower-casing.

@@ -16,6 +16,7 @@
 import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class UrlFilter {
@@ -46,6 +47,85 @@
         return host.startsWith(StringDecryptor.decrypt("","")) ? host.substring(4) : host;
     }
 
+    /**
+     * Turns one line of a host list into the form used for lookups: surrounding
+     * whitespace, a hosts-file address column, a leading wildcard label and a
+     * trailing dot are dropped and the rest is lower-cased. Returns null when
+     * nothing usable is left.
+     */
+    private static String normalizeEntry(String line) {
+        String entry = line.trim();
+        if (entry.isEmpty()) {
+            return null;
+        }
+        String[] parts = entry.split("\\s+");
+        if (parts.length > 1 && isIpLiteral(parts[0])) {
+            entry = parts[1];
+        } else {
+            entry = parts[0];
+        }
+        if (entry.startsWith("*.")) {
+            entry = entry.substring(2);
+        } else if (entry.startsWith(".")) {
+            entry = entry.substring(1);
+        }
+        entry = normalizeHost(entry);
+        return entry.isEmpty() ? null : entry;
+    }
+
+    private static String normalizeHost(String host) {
+        String normalized = host.toLowerCase(Locale.US);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private static boolean isIpLiteral(String host) {
+        if (host.isEmpty()) {
+            return false;
+        }
+        if (host.indexOf(':') != -1 || host.startsWith("[")) {
+            return true;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the host itself or one of its parent domains is listed.
+     * Address literals only match exactly, and a bare top-level label is never
+     * consulted so a stray one-label entry cannot block every site under it.
+     */
+    private static boolean matchHost(Set<String> hosts, String host) {
+        if (host.isEmpty()) {
+            return false;
+        }
+        if (hosts.contains(host)) {
+            return true;
+        }
+        if (isIpLiteral(host)) {
+            return false;
+        }
+        int dot = host.indexOf('.');
+        while (dot != -1) {
+            String parent = host.substring(dot + 1);
+            if (parent.indexOf('.') == -1) {
+                break;
+            }
+            if (hosts.contains(parent)) {
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
     private void loadBlockLists(final Application application) {
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override public void run() {
@@ -57,13 +137,19 @@
                     final long start = System.currentTimeMillis();
                     while ((line = in.readLine()) != null) {
                         if (!TextUtils.isEmpty(line) && !line.startsWith(StringDecryptor.decrypt("",""))) {
-                            blockedHosts.add(line);
+                            String entry = normalizeEntry(line);
+                            if (entry != null) {
+                                blockedHosts.add(entry);
+                            }
                         }
                     }
                     trackedIn = new BufferedReader(new InputStreamReader(application.getResources().openRawResource(RawRes.ALLOWED_HOSTS)));
                     while ((line = trackedIn.readLine()) != null) {
                         if (!TextUtils.isEmpty(line) && !line.startsWith(StringDecryptor.decrypt("",""))) {
-                            trackedHosts.add(line);
+                            String entry = normalizeEntry(line);
+                            if (entry != null) {
+                                trackedHosts.add(entry);
+                            }
                         }
                     }
                     final long duration = System.currentTimeMillis() - start;
@@ -104,6 +190,7 @@
             Log.d(TAG, StringDecryptor.decrypt("","") + url + StringDecryptor.decrypt("",""), e);
             return false;
         }
+        String key = normalizeHost(host);
         if (urlSuppressed && (host.equals(StringDecryptor.decrypt("","")) || host.equals(StringDecryptor.decrypt("","")) || host.equals(StringDecryptor.decrypt("","")) || host.equals(StringDecryptor.decrypt("","")) || host.equals(StringDecryptor.decrypt("","")) || host.equals(StringDecryptor.decrypt("","")))) {
             return false;
         }
@@ -111,11 +198,11 @@
             CrashReporter.logMessage(context, StringDecryptor.decrypt("","") + url);
             return true;
         }
-        if (blockedHosts.contains(host)) {
+        if (matchHost(blockedHosts, key)) {
             Log.d(TAG, StringDecryptor.decrypt("","") + url + StringDecryptor.decrypt("",""));
             return true;
         }
-        boolean hit = trackedHosts.contains(host);
+        boolean hit = matchHost(trackedHosts, key);
         if (hit) {
             Log.d(TAG, StringDecryptor.decrypt("","") + url + StringDecryptor.decrypt("",""));
             app.util.ReportHelper.recordEvent(context, StringDecryptor.decrypt("",""), host);
